When a shop category request on the shop-price screen ends in an error, such as a dropped connection, the view is told nothing. It hears about a refusal from the server through onFail, but an error only gets the shared default handling, so the screen cannot react or know which of the two requests was lost.

Let whoever creates the presenter choose, separately for each request, a text that the view receives through onFail when that request ends in an error. Screens that choose nothing must behave exactly as they do today.

The presenter has two requests, getShop and getShop2, that go to the same endpoint, and the file comment explains why both exist: each has its own success callback, so the view can tell which one answered. Failure is less even. A server answer with any code other than 1000 goes to onFail, but when the request itself ends in an error, accept in the FailConsumer calls super.accept(e) and stops there. The comment in getShop says it outright: the view receives no callback.

That leaves the screen with an outcome it never learns about. If it has put itself into some waiting state before calling getShop2, nothing on this path tells it to leave that state. FailConsumer probably shows or logs something general, though I would have to check that class to be sure. Whatever it does, it does not reach mView, and that is the need here.

The simplest answer would be to call mView.onFail in both error consumers unconditionally. I decide against it because it changes what an existing screen gets. SetShopsPriceFragment creates the presenter with just itself as the argument, and its onFail may well show the message it is given. If FailConsumer already shows something, the user would then see two messages for one failure. So this has to be something the creator asks for, and the one-argument constructor has to keep its present outcome.

The next question is what onFail should receive. Passing e.getMessage() is tempting, but that text can be null and is otherwise written for developers, for instance a host name lookup failure. A method that receives the server's own message today should get something equally fit to show. The presenter has no good wording of its own, so I let the creator supply it. That also removes the need for a separate on/off flag: a text means report the error, null means leave it to FailConsumer alone.

I take one text per request and not a single shared one. The success side goes out of its way to let the view distinguish getShop from getShop2, while onFail is one method for both. With two texts the view can tell the failed request apart if the creator picks different ones, and a screen that cares about only one of them can pass null for the other. Adding a second failure callback to the view interface would be more explicit, but it would force a change on every implementer, and this need does not justify that.

Concretely, suppose getShop is called and the connection times out, so an IOException arrives. Under the present lines super.accept(e) runs and the view hears nothing. With a presenter created with "Categories not loaded" and null, super.accept(e) still runs first, and then mView.onFail receives "Categories not loaded". If getShop2 times out on that same presenter, its text is null, so the view again hears nothing. A presenter created with only the view passes null for both and gives today's result in both cases.

There is one subtlety about what counts as an error. RxJava also sends an exception thrown while an answer is being handled to the error consumer, so a view callback that throws would lead to the text as well. I think that is acceptable, since the request has not been completed from the screen's point of view, but it means the wording should speak of a request ending in an error and not of the network alone. A refusal by code is unaffected: it is a normal answer and does not pass through these consumers. An empty text is still a text and is passed on as given; only null switches the callback off.

The null check goes into one small private method that both consumers call after super.accept(e), so the rule cannot drift between the two. The old constructor delegates to the new one, which lets both fields be final. Several comments have to follow: the file comment should mention the error path, the remark in getShop that the view gets no callback is no longer true in general, and the note in getShop2 that only the success callback differs must now include the error text.

A test should use a view double and an endpoint that fails. It should pin down that the one-argument constructor never triggers onFail on an error, that each request delivers its own text exactly once and not the other's, and that a null for one request silences only that one. It is also worth checking that a server refusal still delivers the server's message when texts are configured, because that is where a mix-up would confuse users most.

@@ -2,8 +2,10 @@
  * Fetches the shop categories for the shop-price screen. Two methods call the same endpoint with a
  * request built without a form, and they differ only in which view callback receives the list. A
  * code of 1000 hands the data to onGetShopSuccess or onGetShopSuccess2, so the view can tell which
- * request answered; any other code goes to onFail. Neither call shows a dialog, and both register
- * their subscription with the view's main subscription container.
+ * request answered; any other code goes to onFail. A request that ends in an error reaches the view
+ * only when the presenter was created with an error text for that request, and onFail then receives
+ * that text. Neither call shows a dialog, and both register their subscription with the view's main
+ * subscription container.
  */
 package link.kuaishou.p.mine.goods;
 
@@ -24,8 +26,31 @@
 
 public class SetShopPricePresenter extends BasePresenter<ISetShopPriceInterface.ISetShopPriceView> implements ISetShopPriceInterface.ISetShopPricePresenter {
 
+    // Texts for onFail when getShop or getShop2 ends in an error. Null means that the view gets no
+    // callback for it.
+    private final String mShopErrorMsg;
+    private final String mShop2ErrorMsg;
+
+    /**
+     * Creates a presenter that leaves errors to FailConsumer alone, without a callback to the view.
+     */
     public SetShopPricePresenter(ISetShopPriceInterface.ISetShopPriceView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Creates a presenter that also tells the view when a request ends in an error. Different texts
+     * let the view tell which of the two requests failed.
+     *
+     * @param view          the view that receives the callbacks
+     * @param shopErrorMsg  text for onFail when getShop ends in an error, or null for no callback
+     * @param shop2ErrorMsg text for onFail when getShop2 ends in an error, or null for no callback
+     */
+    public SetShopPricePresenter(ISetShopPriceInterface.ISetShopPriceView view, String shopErrorMsg,
+                                 String shop2ErrorMsg) {
         super(view);
+        mShopErrorMsg = shopErrorMsg;
+        mShop2ErrorMsg = shop2ErrorMsg;
     }
 
 
@@ -49,9 +74,10 @@
                 }, new FailConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // A transport error gets only FailConsumer's own handling, and the view
-                        // receives no callback for it.
+                        // FailConsumer's own handling always runs first. The view hears of the
+                        // error only if a text was set for this request.
                         super.accept(e);
+                        passErrorToView(mShopErrorMsg);
                     }
                 }));
     }
@@ -59,7 +85,7 @@
     @Override
     public void getShop2() {
         // Sends the same request as getShop, so a change to the endpoint or request body must be
-        // made in both methods. Only the success callback differs.
+        // made in both methods. Only the success callback and the error text differ.
         mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getmastershopcategroyinfo(BaseHttpBean.create())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,7 +106,17 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         super.accept(e);
+                        passErrorToView(mShop2ErrorMsg);
                     }
                 }));
     }
+
+    /**
+     * Hands the text set for a failed request to the view, or does nothing if none was set.
+     */
+    private void passErrorToView(String errorMsg) {
+        if (errorMsg != null) {
+            mView.onFail(errorMsg);
+        }
+    }
 }
